Keywords are not compared consistently with the text being searched. A keyword made of several words is matched word by word, but a keyword with only one word is looked up as the raw string from the keyword list. Stray punctuation or spaces around that word can therefore keep it from ever matching. Repeated keywords are also searched and counted as separate items.

One-word keywords should match on the word itself, and keywords with the same words should count once. Cleanly written, distinct keywords must keep giving the hits they give today.

The fault is in how run turns the keyword strings into queries. Each string goes through a WordExtractorTokenManager, and every token it returns becomes a PlainTextQuery built from next.image. When a string yields two or more tokens, those queries go into an AndQuery, so a multi-word keyword is compared by token images. When it yields exactly one token, the code throws that query away and stores the raw text variable in the set for the token's kind. The two branches disagree about what a keyword is.

That matters because the scan works on tokens too. The stored string is only a good lookup value when it equals the image the extractor would produce for it. For a clean keyword the two are the same and nobody notices. For a keyword with a trailing comma or a leading space, the extractor probably skips the extra character, still returns one token, and the set ends up holding a string that no token image can equal.

Take a list holding only "Paris," and assume the extractor drops the comma. Today the loop reads one token with the image Paris, finds list.size() equal to 1, and adds "Paris," to the group. The FixedSetQuery gets the array ["Paris,"], and the word Paris in a chapter does not match it. With the image stored instead, the array is ["Paris"] and the lookup compares like with like.

The second gap is repetition. Nothing in the loop checks whether a keyword has been seen before. A list with "New York" twice puts two equal AndQuery objects into all, and the top-level stats are created with all.size(), so the same phrase counts as two items to match. Either one of them never gets its match, or the phrase is probably reported a second time at a later occurrence. Neither helps the reader. The word groups have the same problem, since a List<String> keeps both copies of a repeated word.

Using images makes repetition more likely, not less. "Paris," and "Paris" are two distinct strings today and sort to ["Paris", "Paris,"]. Once both reduce to their image they would become ["Paris", "Paris"]. Fixing the first gap without the second would just move the awkwardness, so I treat them as one change: a keyword is its tokens, and equal tokens mean one keyword.

The smallest fix would replace text with the last image in the existing loop and add a couple of lookups around it. I decide against that because run already juggles list, words, wordExtractor, maxSeq, kind and singleWordGroups before any scanning starts, and the duplicate check would add more state. I gather all of it in a private nested class, KeywordSet, which takes keyword strings and gives back queries. run then says what it does: collect, build, sort, scan.

Trimming the strings or stripping punctuation before they reach the extractor is another option. It would need its own idea of what a word is, which could drift from the extractor's. createTokenProvider hands the same token manager class to the HTML tokenizer, so taking the extractor's image is the one definition that agrees with the scan by construction.

For the single words I use a TreeSet<String> per token kind. It drops equal words and iterates in natural string order, the same order Arrays.sort gives, so FixedSetQuery still receives the sorted array its binary search depends on. The explicit sort, and the import that served only it, are no longer needed. The groups are still emitted in key order with a limit argument of 1.

For multi-word keywords I keep a HashSet of keys, each key being the list of kind and image for every token. Image alone would probably do, but the kind decides the TermType of each PlainTextQuery, so two sequences are only really equal when both agree. The first occurrence wins, so distinct sequences stay in the order in which they arrive. With "New York" given twice, all holds two sequences today and one afterwards, and SimpleMatchStats is created for one item instead of two.

Case is deliberately left alone. "Rome" and "rome" are two entries in the set today and remain two, because the set compares strings exactly. Folding them would rest on how FixedSetQuery compares strings inside its search, which still has to be checked, and it isn't needed to fix either gap here.

Several things must not move. Sequences still come before word groups in the list that goes to Collections.sort, and that sort is stable, so keywords of equal depth keep their relative order. The number of word groups still decides whether per-query stats are gathered, and each group exists only because a word was put in it, so the count means what it did. A string that yields no token is ignored, as now, and a list made up entirely of such strings still gives an empty query list.

The tokenizer's buffer argument depends on the longest keyword, starting from 1. I keep that starting value and the same formula. For a list whose longest keyword is "New York" the argument is 2*2+1, which is 5 before and after, whether the phrase appears once or three times. Skipping a duplicate cannot lower the maximum, because the first copy has already raised it.

I copy image and kind out of each token as it is read instead of holding on to the Token objects. The present loop does not keep them either, and whether the extractor reuses its instances is something I would rather not depend on. Callers notice nothing in the interface: the controller constructs the task and calls run exactly as before. What it can notice is a hit for a keyword that was written untidily, and possibly one hit fewer where a phrase was listed twice.

Tests should pin down four cases. A one-word keyword with trailing punctuation yields a hit on the bare word, provided the extractor does skip that punctuation. The same phrase listed twice gives the same hits as listing it once. A mixed list of distinct, clean words and phrases gives the same hits in the same order as it does now. A list with only blank strings ends without any hit.

@@ -1,6 +1,7 @@
 /*
  * Scans one reader's HTML text for a volume's keywords and reports each match to the result
- * consumer. run first builds a query tree. Keywords that split into several word tokens become AND
+ * consumer. run first builds a query tree from a KeywordSet, which compares keywords by their word
+ * tokens and keeps equal ones once. Keywords that split into several word tokens become AND
  * sequences, and single-token keywords are grouped by token kind into sorted set lookups. All of
  * them sit under one MultiPathQuery that is then reduced. An HTMLTokenizer then feeds each text
  * token to handleToken, which advances the query, reports hits through addHit and rewinds the
@@ -40,10 +41,12 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class KeywordSearchTask implements Runnable {
 
@@ -80,66 +83,17 @@
 		if (word == null || word.length == 0) {
 			return;
 		}
-		final List<Query> all = new ArrayList<Query>();
-		List<SingleDepthQuery> list = new ArrayList<SingleDepthQuery>();
-		SparseArray<List<String>> words = new SparseArray<List<String>>();
-		// One extractor serves every keyword; reset points it at the next keyword's text.
-		WordExtractorTokenManager wordExtractor = new WordExtractorTokenManager(new CachedStream(""));
-		int maxSeq = 1;
+		final KeywordSet keywords = new KeywordSet();
 		for (String text : word) {
-			wordExtractor.reset(new CachedStream(text));
-			// Holds the kind of the last token read, so a single-token keyword is grouped under
-			// that token's kind.
-			int kind = 0;
-			while (true) {
-				Token next = wordExtractor.getNextToken();
-				// A null token or kind 0 ends the current keyword.
-				if (next == null || next.kind == 0) {
-					break;
-				}
-				kind = next.kind;
-				TermType type = TermType.fromCode(kind, TermType.MISC);
-				PlainTextQuery plainText = new PlainTextQuery(next.image, type);
-				list.add(plainText);
-			}
-			// For example, a keyword yielding one token goes into the word set for its kind,
-			// storing the whole keyword string, while one yielding two tokens becomes an AndQuery
-			// of two PlainTextQuery items.
-			if (list.size() == 1) {
-				List<String> singleWords = words.get(kind);
-				if (singleWords == null) {
-					singleWords = new ArrayList<String>();
-					words.put(kind, singleWords);
-				}
-				singleWords.add(text);
-			} else if (list.size() > 1) {
-				// Copied because list is cleared and reused for the next keyword.
-				AndQuery aq = new AndQuery(new ArrayList<Query>(list));
-				// Length in tokens of the longest keyword, later used to size the tokenizer.
-				if (list.size() > maxSeq) maxSeq = list.size();
-				all.add(aq);
-			}
-			list.clear();
-		}
-		// we can add the single word requests (sorted) in one set
-		int singleWordGroups = 0;
-		for (int i = 0; i < words.size(); i++) {
-			List<String> singleWords = words.valueAt(i);
-			if (singleWords != null && !singleWords.isEmpty()) {
-				String[] data = singleWords.toArray(new String[singleWords.size()]);
-				singleWords.clear();
-				// FixedSetQuery binary-searches its array, so the words must be sorted first.
-				Arrays.sort(data);
-				FixedSetQuery q = new FixedSetQuery(words.keyAt(i), data, 1);
-				all.add(q);
-				++singleWordGroups;
-			}
-		}
+			keywords.add(text);
+		}
+		final List<Query> all = keywords.toQueries();
 		// now sort the top level items so the longest ones are first (default depth sorting will do)
 		Collections.sort(all, new DepthSorter());
 		// now create the top level match set
 		// TODO figure out how many matches to collect
 		MatchStats mstats = new SimpleMatchStats(1, all.size());
+		final int singleWordGroups = keywords.getWordGroupCount();
 		// run through the existing set and gather the match stats for those that provide them
 		if (singleWordGroups > 0) {
 			// Keys are positions in the depth-sorted list, the same indexes MultiPathQuery passes
@@ -187,7 +141,7 @@
 					}
 				},
 				nodes,
-				maxSeq*2+1,
+				keywords.getMaxLength()*2+1,
 				"");
 		tokenizer.run();
 		// Drops the tokenizer and query once the whole reader has been processed.
@@ -284,6 +238,82 @@
 		monitor.onHit(state, preview, startPath, start, endPath, end);
 	}
 	
+	/**
+	 * Collects keywords as the word tokens they consist of and turns them into queries. Keywords
+	 * that yield the same tokens are kept once.
+	 */
+	private static class KeywordSet {
+
+		// One extractor serves every keyword; reset points it at the next keyword's text.
+		private final WordExtractorTokenManager wordExtractor = new WordExtractorTokenManager(new CachedStream(""));
+		// Images of the single-token keywords, grouped by token kind.
+		private final SparseArray<TreeSet<String>> words = new SparseArray<TreeSet<String>>();
+		private final List<Query> sequences = new ArrayList<Query>();
+		private final Set<List<String>> sequenceKeys = new HashSet<List<String>>();
+		private int maxLength = 1;
+
+		public void add(String text) {
+			final List<SingleDepthQuery> terms = new ArrayList<SingleDepthQuery>();
+			// The kind is part of the key because it decides the term type of the query.
+			final List<String> key = new ArrayList<String>();
+			String image = null;
+			int kind = 0;
+			wordExtractor.reset(new CachedStream(text));
+			while (true) {
+				Token next = wordExtractor.getNextToken();
+				// A null token or kind 0 ends the current keyword.
+				if (next == null || next.kind == 0) {
+					break;
+				}
+				kind = next.kind;
+				image = next.image;
+				terms.add(new PlainTextQuery(image, TermType.fromCode(kind, TermType.MISC)));
+				key.add(kind + ":" + image);
+			}
+			if (terms.size() == 1) {
+				// The image is stored, not the keyword string, since the scan compares images.
+				addWord(kind, image);
+			} else if (terms.size() > 1 && sequenceKeys.add(key)) {
+				sequences.add(new AndQuery(new ArrayList<Query>(terms)));
+				maxLength = Math.max(maxLength, terms.size());
+			}
+		}
+
+		private void addWord(int kind, String image) {
+			TreeSet<String> group = words.get(kind);
+			if (group == null) {
+				group = new TreeSet<String>();
+				words.put(kind, group);
+			}
+			group.add(image);
+		}
+
+		/**
+		 * Returns the sequences in the order they were added, then one set lookup per token kind.
+		 */
+		public List<Query> toQueries() {
+			final List<Query> all = new ArrayList<Query>(sequences);
+			for (int i = 0; i < words.size(); i++) {
+				// FixedSetQuery binary-searches its array; the TreeSet yields the words sorted.
+				final TreeSet<String> group = words.valueAt(i);
+				final String[] sorted = group.toArray(new String[group.size()]);
+				all.add(new FixedSetQuery(words.keyAt(i), sorted, 1));
+			}
+			return all;
+		}
+
+		public int getWordGroupCount() {
+			return words.size();
+		}
+
+		/**
+		 * Length in tokens of the longest keyword, at least 1.
+		 */
+		public int getMaxLength() {
+			return maxLength;
+		}
+	}
+	
 	private static class DepthSorter implements Comparator<Query> {
 
 		@Override
